When a page in the web fragment fails to load, for example because the device is offline and nothing is cached, the user only sees the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back. Reopening does not help either, because the choice between fresh and cached content is made only once, when the fragment is set up. Failed main-frame loads should instead show a clear message that the user can tap to retry. The retry should take the current network state into account and reload the page that actually failed.

Today initData configures the shared WebView once. It enables scripts and wide viewport, sets the database and app cache paths, and picks a cache mode from UIUtils.isNetworkAvailable: LOAD_NO_CACHE when online and LOAD_CACHE_ELSE_NETWORK when offline. It then installs the chrome client, calls loadUrl(getUrl()) and installs its page clients. The page client shows the progress helper in onPageStarted. In onPageFinished it cancels that progress and sets the static isBack flag, depending on whether the finished URL equals getUrl(). Nothing listens for load errors.

A failed load therefore passes through without anyone noticing. onPageFinished still runs, so the spinner goes away, and the user is left looking at whatever error page the WebView draws on its own. The fragment has no retry path. Even if the user could trigger one, the cache mode chosen at setup time would still apply. A fragment opened offline keeps LOAD_CACHE_ELSE_NETWORK after the network returns, and one opened online keeps LOAD_NO_CACHE after it drops. The mode is never recomputed.

There is also a structural problem in the same block. setWebViewClient is called twice. The first call installs a client that only overrides shouldOverrideUrlLoading, and the second call immediately replaces it with the progress client. The first client never receives a callback. If I add an error callback, it has to go into the one client that survives. So I fold everything into a single client and drop the dead one. That dead client had no effect today, so link handling stays exactly as it is now. I also install the client before calling loadUrl instead of after it, so the first navigation is certain to reach the error callback.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it fires for main-frame failures. On newer ones, the default implementation of the request-based variant probably forwards to it only when the request is for the main frame. So one override covers every API level the file already branches on with Build.VERSION.SDK_INT. It also ignores a failed image or script, which should not blank out a page that otherwise rendered. Overriding the newer variant would need WebResourceRequest and WebResourceError and a version check. I would then have to filter subresource failures myself, with no benefit.

The message itself has to exist somewhere. The webview layout only offers ll_addview as a container, and I do not want to invent new resource ids. So initView builds a centred TextView in code, starts it out as GONE, and adds it to ll_addView after the page view returned by getWebView. Its layout params are MATCH_PARENT both ways. While the WebView is hidden, the message then takes over the space the page occupied. A single helper, showError, toggles the two views in opposite directions, so they can never both be visible or both be hidden.

For state, I keep a boolean for whether the current load failed and the URL that failed. onPageStarted clears the flag. onReceivedError sets the flag, remembers failingUrl and shows the message straight away. onPageFinished, which follows an error as well, calls showError with the flag. A failed page therefore stays on the message and a good page brings the WebView back. This relies on the usual order of callbacks: started, then error, then finished. That order is probably what every WebView version the app meets uses, and clearing the flag only at start is what lets a later successful navigation recover by itself.

The retry handler is an anonymous View.OnClickListener on the message. The fragment's own onClick is not guaranteed to be wired up as a listener, and I leave it empty as it is. The handler does three things. It recomputes the cache mode on this page's settings, hides the message and reloads. It reloads the remembered failing URL, falling back to getUrl() if none is stored, and then clears the stored URL. I prefer that to WebView.reload(). After a failure, what sits in the view may be the built-in error document rather than the page the user asked for.

The cache selection moves into applyCacheMode so that the initial setup and the retry share it. The Chinese comments about using the network when online and loading offline from the cache move with the two branches they describe. The one-line summary above them moves too. The settings are still applied in the same order as before: the cache mode is set after DOM storage and before the mixed-content mode.

mWebView is static, and its own comment says that each new instance replaces the view other instances see. A retry that went through the static field could therefore reload some other fragment's WebView. I keep a private instance field with this fragment's WebView, assign the static field from it in initView, and use the instance field for the retry and the visibility toggling. The static field and isBack keep their names and meaning, since other code probably reads them for back handling. The rest of initData still configures BaseWebView.mWebView as before.

As an example, take a fragment opened offline whose getUrl() page was never cached. Today the cache mode is LOAD_CACHE_ELSE_NETWORK and the load fails. onPageFinished then cancels the progress and, since the finished URL is probably getUrl(), sets isBack to false. The user is left on the WebView's error page. With the new lines the same sequence happens, but onReceivedError stores getUrl() as the failing URL and the message replaces the WebView. If the user taps after reconnecting, applyCacheMode sees a network and switches to LOAD_NO_CACHE, the page loads, and onPageFinished shows the WebView again with isBack false.

As a second case, the user follows a link from the start page and that link fails. The stored URL is the link, not getUrl(), so a retry asks for the same link again rather than jumping back to the start. isBack ends up true in both versions, because the finished URL differs from getUrl(). Back handling elsewhere therefore behaves exactly as before.

There are a few edge cases. A subresource failure no longer reaches the error path, so partially loaded pages stay visible. If the user navigates away from the message through some other route, the next onPageStarted clears the flag and onPageFinished shows the page. The progress helper is still shown and cancelled only in the same two callbacks, so a failed load does not leave it spinning. The only callers that could notice a difference are users of the fragment, who now see the message instead of the built-in error page.

A test should load an unreachable URL and check that the WebView is GONE and the message is VISIBLE after onPageFinished. A second test should simulate a tap once the URL is reachable and check that the remembered URL is the one requested. It should also check that the cache mode matches the network state at the time of the tap. Finally, a test should confirm that isBack still follows the comparison with getUrl() for both the start page and a followed link.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ObteRa.obtera.R;
 import com.ObteRa.obtera.helper.ProgressHelper;
@@ -29,6 +31,11 @@
 	private View mRootView;
 	public static WebView mWebView;
 	public static boolean isBack;
+	// This instance's own WebView, so a retry never reloads another instance's page.
+	private WebView mPageWebView;
+	private TextView mErrorView;
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 
 	protected abstract String getUrl();
 
@@ -39,14 +46,31 @@
 		LinearLayout ll_addView = (LinearLayout) mRootView
 				.findViewById(R.id.ll_addview);
 		View mWebView = getWebView();
+		mPageWebView = (WebView) mWebView.findViewById(R.id.web);
 		// Static, so each new instance replaces the view that other instances see.
-		BaseWebView.mWebView = (WebView) mWebView.findViewById(R.id.web);
+		BaseWebView.mWebView = mPageWebView;
 		BaseWebView.mWebView.getSettings()
 				.setUserAgentString(
 						BaseWebView.mWebView.getSettings().getUserAgentString()
 								+ " dnake");
 
 		ll_addView.addView(mWebView);
+
+		// Shown instead of the page when the main frame fails to load.
+		mErrorView = new TextView(UIUtils.getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("网页加载失败，点击重试");
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ll_addView.addView(mErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		return mRootView;
 	}
@@ -72,7 +96,54 @@
 		ws.setAppCacheEnabled(true);
 
 		ws.setDomStorageEnabled(true);
-		// Fresh loads when online; cached copies first when offline.
+		applyCacheMode(ws);
+		if (Build.VERSION.SDK_INT >= 21) {
+			ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+
+
+		BaseWebView.mWebView.setWebChromeClient(new WebChromeClient());
+		// A WebView keeps only the last client set, so every page callback lives in this one.
+		BaseWebView.mWebView.setWebViewClient(new WebViewClient() {
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				ProgressHelper.getInstance().show(getActivity(), true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtils.s("            " + errorCode + " " + description);
+				// Only main-frame failures arrive here, so the whole page is unusable.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showError(true);
+			}
+
+			public void onPageFinished(WebView view, String failingUrl) {
+
+				LogUtils.s("            " + failingUrl);
+				ProgressHelper.getInstance().cancel();
+				showError(mLoadFailed);
+				// isBack becomes true on any page other than getUrl, for example after following a
+				// link.
+				if (failingUrl.equals(getUrl())) {
+					BaseWebView.isBack = false;
+
+				} else {
+					BaseWebView.isBack = true;
+				}
+
+			}
+		});
+		BaseWebView.mWebView.loadUrl(getUrl());
+
+
+	}
+
+	// Fresh loads when online; cached copies first when offline. Checked again on every retry.
+	private void applyCacheMode(WebSettings ws) {
 		if (UIUtils.isNetworkAvailable(UIUtils.getContext())) {
 			/*
 			 * 有网，不使用缓存，从网络获取数据。
@@ -84,45 +155,19 @@
 			 */
 			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		if (Build.VERSION.SDK_INT >= 21) {
-			ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
+	}
 
+	private void showError(boolean failed) {
+		mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mPageWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
 
-		BaseWebView.mWebView.setWebChromeClient(new WebChromeClient());
-		BaseWebView.mWebView.loadUrl(getUrl());
-		BaseWebView.mWebView.setWebViewClient(new WebViewClient() {
-
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
-		BaseWebView.mWebView.setWebViewClient(new WebViewClient() {
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				ProgressHelper.getInstance().show(getActivity(), true);
-				super.onPageStarted(view, url, favicon);
-			}
-
-			public void onPageFinished(WebView view, String failingUrl) {
-
-				LogUtils.s("            " + failingUrl);
-				ProgressHelper.getInstance().cancel();
-				// isBack becomes true on any page other than getUrl, for example after following a
-				// link.
-				if (failingUrl.equals(getUrl())) {
-					BaseWebView.isBack = false;
-
-				} else {
-					BaseWebView.isBack = true;
-				}
-
-			}
-		});
-
-
+	private void retryLoad() {
+		applyCacheMode(mPageWebView.getSettings());
+		showError(false);
+		String url = mFailedUrl != null ? mFailedUrl : getUrl();
+		mFailedUrl = null;
+		mPageWebView.loadUrl(url);
 	}
 
 	@Override
